The share tests repeat the same few steps by hand in every test: polling for the "分享成功" toast, tapping the copy button and reading the clipboard, and on the two-tab screen clicking a tab and then checking the address, the share button and the tab colours one by one. The copies have already drifted. Going back to the first tab never checks that its text turns white, although the comment says the chosen tab always gets white text. I want these steps written once, so every use checks the same things. Going back to the first tab should then be checked as fully as going to the second.

The file drives three web screens and checks the share popup through the latest toast, the clipboard and the stub server. Four tests share a handful of steps, and each test spells them out inline. Three times a test writes a waitFor over ShadowToast.getTextOfLatestToast() compared with "分享成功". Three times a test taps R.id.share_copy and then compares clip(activity) with an expected link. In the two-tab test, each tab switch is followed by a run of assertions on page(s), on the btn_share visibility, on the chosen tab's text colour and background, and on the other tab's text colour.

The real weakness is in the tab switches, because those copies have already drifted. After two.performClick() the test checks the address and then four things: white text on two, a green ColorDrawable behind two, green text on one, and that btn_share is GONE. After one.performClick() it checks a green background on one, green text on two, and that btn_share is VISIBLE. It never checks that one's text is white. The comment above the first block says the chosen tab gets white text on a green background. So the second switch tests less than that comment promises, and a bug that left the first tab's text green after coming back would pass. This happens when each switch lists its own assertions: adding or dropping one is easy to miss.

I want one routine that clicks a tab and checks the whole state it leaves. It takes the segment activity, the tab to click, the other tab, the expected address and the expected share visibility. It clicks the tab, compares page(s) with the address, and compares the btn_share visibility with the given value. Then it checks all three colour facts: the chosen tab's text equals R.color.background, its ColorDrawable equals R.color.ksy_green, and the other tab's text equals R.color.ksy_green. It looks up the two colours itself from the activity's resources, so the test no longer needs its white and green locals, and it finds btn_share by id, so the share local is no longer needed either. The test later presses the share button with s.findViewById(R.id.btn_share).performClick() instead of the removed local.

Take the return to the first tab as an example. Today, clicking one and then checking gives: page(s) equals H5 + "/history/?vl=1", share is VISIBLE, one's background is green, two's text is green. With the routine, the same click checks all of that plus one's text colour equal to the white resource. The switch to the second tab checks the same five things it checks today, because the routine holds exactly the assertions that block already has. So no check is loosened, and exactly one is added.

I leave the initial state of the two-tab screen out of the routine. Before any click, the test checks only that the first address is loaded and that the second tab's label is "优惠券领取". Nothing shows what colours the tabs have before the first click, probably just what the layout gives them, so asserting them there would be a guess. Those two lines stay as they are.

The address H5 + "/history/?vl=1" appears six times in that test: in the intent, in two page checks, in two bridge calls and in the clipboard check. I give it a local, history, at the top of the method. The lambdas passed to bridge use it, and since it is never reassigned it is effectively final, so that works. The url2 extra stays "/ad/coupon/log/?vl=1" with no host. The second tab's expected address stays H5 + "/ad/coupon/log/?vl=1", and that is what still shows the screen adds the H5 host.

The toast wait gets a small helper that takes the expected text and calls waitFor with a lambda comparing it to the latest toast. The comment in the first test explains why polling is needed: the stubbed platform posts its result to the main looper. That explanation moves to the helper's javadoc, because it holds for every caller. The failure case in the second test stays an inline waitFor. It has to wait for two things together: the "分享失败" toast and a record under "/api/record/fetch/fail/" in StubServer.last. Folding that into a toast-only helper would change what the test waits for and could read the record too early.

The copy step gets a helper that taps R.id.share_copy in the latest popup and compares the given link with clip(activity). The first test uses it with POST, the two-tab test with history, and the WebActivity test with url. The WebActivity comment says the copied link is the start address and not the POST link handed to shareAritcle. That comment still sits above the call and stays true, since the expected value is still url.

I considered putting the "window closes" check into the copy helper too, because the first test asserts assertFalse(w.isShowing()) after copying. The other two screens never check this after a copy, and they probably build their popups in their own activity code. Nothing here shows they close the window on copy, so that assertion would be a claim I can't back. The first test keeps its explicit assertFalse after the helper call, and the comment there about copying closing the window still describes it.

I also considered a helper for pressing a header button and checking the javascript: address. page is called with three different activity types, and it probably has a matching overload for each, or at least for these concrete classes. A helper typed on Activity might not compile against it. Those header checks are also one line each, so there is little to gain.

The new helpers that call page or waitFor are instance methods, not static ones. The tests call both from instance methods, and I don't want to assume WebTestBase declares them static. They also declare throws Exception, as the tests do, in case those base methods throw checked exceptions. The existing static helpers window, tap, clip, POST and IMG keep their names and signatures. Another test calls ShareTest.window(), ShareTest.tap(R.id.share_cancel), ShareTest.POST and ShareTest.IMG directly, and all of that must keep compiling and behaving the same.

No imports change. ShadowToast is still used by the toast helper and by the failure wait. ColorDrawable and Button are used by the tab routine, and View by the calls to it. Everything else is untouched.

After the refactor, a future change to tab styling or to the copy behaviour needs fixing in one place, and every tab switch is held to the full description in the comment. The sharper check on the first tab is the one behaviour difference a reader of the test output would notice. If the screen fails to recolour the first tab's text on return, the two-tab test now fails where before it passed.

@@ -63,6 +63,38 @@
 	static String clip(Activity a) {
 		ClipboardManager c = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		return c.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Polls until the latest toast reads text. The stubbed platform posts its result to the main
+	 * looper, so a share toast arrives later and has to be polled for.
+	 */
+	void toasted(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Taps the copy button in the latest popup and checks that link is what landed on the
+	 * clipboard.
+	 */
+	static void copied(Activity a, String link) {
+		tap(R.id.share_copy);
+		assertEquals(link, clip(a));
+	}
+
+	/**
+	 * Clicks a tab on the two-tab screen and checks the whole state it leaves: the address loaded,
+	 * the share button's visibility, and the colours. The chosen tab gets white text on a green
+	 * background, and the other tab gets green text.
+	 */
+	void choose(KSYSegmentWebActivity s, Button on, Button off, String address, int share) throws Exception {
+		int white = s.getResources().getColor(R.color.background), green = s.getResources().getColor(R.color.ksy_green);
+		on.performClick();
+		assertEquals(address, page(s));
+		assertEquals(share, s.findViewById(R.id.btn_share).getVisibility());
+		assertEquals(white, on.getCurrentTextColor());
+		assertEquals(green, ((ColorDrawable) on.getBackground()).getColor());
+		assertEquals(green, off.getCurrentTextColor());
 	}
 
 	@Test
@@ -83,15 +115,12 @@
 		assertSame(w, window());
 		assertTrue(w.isShowing());
 		tap(R.id.share_moments);
-		// The stubbed platform posts its result to the main looper, so the toast arrives later and
-		// has to be polled for.
-		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		toasted("分享成功");
 		assertFalse(w.isShowing());
 		js.shareAritcle(POST, "标题", "描述", IMG);
 		// Copying puts the article link on the clipboard and closes the window, as sharing to
 		// Moments did.
-		tap(R.id.share_copy);
-		assertEquals(POST, clip(a));
+		copied(a, POST);
 		assertFalse(w.isShowing());
 	}
 
@@ -103,7 +132,7 @@
 		assertEquals("javascript:share_to_friendsCircle()", page(a));
 		KSYCoreWebViewActivity.JsOperation js = js(a);
 		bridge(() -> js.shareDirectAritcle(POST, "标题", "描述", IMG));
-		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		toasted("分享成功");
 		// From here the stubbed platform reports onError, so the app should show a failure toast
 		// and send a failure record.
 		Platform.setFailing(true);
@@ -119,39 +148,29 @@
 
 	@Test
 	public void twoTabScreenSwitchesAddressShareButtonAndColours() throws Exception {
-		// url2 is given without a host; the check below shows the screen loads it under H5.
+		String history = H5 + "/history/?vl=1";
+		// url2 is given without a host; the second tab's check below shows the screen loads it
+		// under H5.
 		KSYSegmentWebActivity s = start(KSYSegmentWebActivity.class, new Intent().putExtra("sideName", "数据统计")
-				.putExtra("url", H5 + "/history/?vl=1").putExtra("name2", "优惠券领取").putExtra("url2", "/ad/coupon/log/?vl=1"));
+				.putExtra("url", history).putExtra("name2", "优惠券领取").putExtra("url2", "/ad/coupon/log/?vl=1"));
 		Button one = (Button) s.findViewById(R.id.item_article), two = (Button) s.findViewById(R.id.item_coupon);
-		View share = s.findViewById(R.id.btn_share);
-		int white = s.getResources().getColor(R.color.background), green = s.getResources().getColor(R.color.ksy_green);
-		assertEquals(H5 + "/history/?vl=1", page(s));
+		assertEquals(history, page(s));
 		assertEquals("优惠券领取", two.getText().toString());
-		two.performClick();
-		assertEquals(H5 + "/ad/coupon/log/?vl=1", page(s));
-		// On the second tab the share button is hidden. The chosen tab gets white text on a green
-		// background, and the other tab gets green text.
-		assertEquals(View.GONE, share.getVisibility());
-		assertEquals(white, two.getCurrentTextColor());
-		assertEquals(green, ((ColorDrawable) two.getBackground()).getColor());
-		assertEquals(green, one.getCurrentTextColor());
-		one.performClick();
-		assertEquals(H5 + "/history/?vl=1", page(s));
-		assertEquals(View.VISIBLE, share.getVisibility());
-		assertEquals(green, ((ColorDrawable) one.getBackground()).getColor());
-		assertEquals(green, two.getCurrentTextColor());
-		share.performClick();
+		// On the second tab the share button is hidden; back on the first tab it shows again, and
+		// each switch gets the same full colour check.
+		choose(s, two, one, H5 + "/ad/coupon/log/?vl=1", View.GONE);
+		choose(s, one, two, history, View.VISIBLE);
+		s.findViewById(R.id.btn_share).performClick();
 		// On this screen the share button loads dataShare(), not postShare().
 		assertEquals("javascript:dataShare()", page(s));
 		KSYSegmentWebActivity.JsOperation js = js(s);
-		bridge(() -> js.shareAritcle(H5 + "/history/?vl=1", "数据", "描述", IMG));
+		bridge(() -> js.shareAritcle(history, "数据", "描述", IMG));
 		tap(R.id.share_moments);
-		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		toasted("分享成功");
 		// shareUrl opens the same popup that shareAritcle does.
-		bridge(() -> js.shareUrl(H5 + "/history/?vl=1", "数据", "描述", IMG));
+		bridge(() -> js.shareUrl(history, "数据", "描述", IMG));
 		assertTrue(window().isShowing());
-		tap(R.id.share_copy);
-		assertEquals(H5 + "/history/?vl=1", clip(s));
+		copied(s, history);
 	}
 
 	@Test
@@ -174,10 +193,9 @@
 		WebActivity.JsOperation js = js(a);
 		bridge(() -> js.shareAritcle(POST, "名片", "描述", IMG));
 		assertTrue(window().isShowing());
-		tap(R.id.share_copy);
 		// The copied link is the address the screen was started with, not the POST link that the
 		// page moved to and that was handed to shareAritcle.
-		assertEquals(url, clip(a));
+		copied(a, url);
 		js.shareAritcle(POST, "名片", "描述", IMG);
 		final PopupWindow w = window();
 		tap(R.id.share_wechat);
